The switch ignores its padding. A layout that pads it, for example to enlarge the touch area, still gets a track and thumb that fill the whole view, right up to the edges. The default size also leaves padding out, so a padded wrap_content switch shrinks. The drawing, the thumb's travel and the default size should all respect padding, as other Android views do.

Every size the switch uses comes from the raw view bounds. maxOffset() returns getWidth() - getHeight(). onDraw sets the track to 0, 0, getWidth(), getHeight() and takes the radius from getHeight() / 2f. onMeasure asks for 52x30 dp scaled by density, with no padding added. CompoundButton accepts padding from XML or setPadding, but nothing here reads it. Padding therefore has no visible effect on the drawing, and a wrap_content switch loses its padding from the 52x30 dp shape instead of growing around it.

I want the content box, meaning the view bounds minus padding, to take the role the whole view has today. thumbOffset stays measured from the content's left edge, so setChecked, onSizeChanged, onFrameUpdate, continueAnimating and onAnimationEnd need no change. They only compare thumbOffset with targetOffset, and the slide's end point comes from maxOffset(). onDraw shifts everything by the left and top padding. Another option is to keep thumbOffset in view coordinates and start it at getPaddingLeft(). That would need the 0 in setChecked and onSizeChanged replaced too, and it would break the "-1 before layout" meaning that onDraw's Math.max relies on. Keeping the offset relative to the content is the smaller and safer step.

Three places change, all for this one purpose. maxOffset() becomes inner width minus inner height. onMeasure adds the horizontal padding to the 52 dp default and the vertical padding to the 30 dp default before resolveSize, so an exact spec from the layout still wins as it does now. onDraw insets the track rect by the padding, takes the radius from the inner height, and puts the thumb centre at getPaddingLeft() + offset + radius and getPaddingTop() + radius. The 3 px ring and the colours stay as they are. The comments on maxOffset and onMeasure describe the old geometry, so I correct them.

Here is an example at density 2 with 8 px of padding on every side and wrap_content. Today the measured size is 104x60 px. The track covers 0..104 by 0..60 and ignores the padding, and the thumb travels 44 px. With the change, the measured size is 120x76. The track spans 8..112 by 8..68 with radius 30. maxOffset() is (120 - 16) - (76 - 16) = 44, so the thumb centre moves from x 38 to x 82 at y 38. With zero padding the new formulas reduce to the present ones: 104x60, track 0..104, radius 30, travel 44. Unpadded switches, like the two reminder toggles in the fitting settings screen, draw exactly as before.

Some edge cases stay unchanged. If padding or a narrow exact spec makes the inner width smaller than the inner height, maxOffset() turns negative, the same way a narrow unpadded view does today. I am leaving that alone because it is a separate issue. A test should check the measured size with padding under wrap_content and under an exact spec, and that maxOffset() gives 44 in the example above. It should also check that a padded switch checked before layout draws its thumb at getPaddingLeft() + maxOffset() + radius once it is laid out.

@@ -36,11 +36,14 @@
     }
 
     /**
-     * The thumb's diameter equals the height, so it travels width minus height; a 52x30 dp view
-     * gives 22 dp.
+     * The thumb's diameter equals the height inside the padding, so it travels the inner width
+     * minus the inner height; 52x30 dp inside the padding gives 22 dp. The offset is measured
+     * from the left padding edge.
      */
     private int maxOffset() {
-        return getWidth() - getHeight();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return innerWidth - innerHeight;
     }
 
     @Override
@@ -61,10 +64,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default size is 52x30 dp scaled by density; resolveSize lets an exact or smaller
-        // spec from the layout override it.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // The default size is 52x30 dp scaled by density plus the padding; resolveSize lets an
+        // exact or smaller spec from the layout override it.
+        int defaultWidth = (int) (52 * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
     }
 
     @Override
@@ -78,14 +83,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        track.set(0, 0, getWidth(), getHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        float radius = (bottom - top) / 2f;
+        track.set(left, top, getWidth() - getPaddingRight(), bottom);
         paint.setColor(isChecked() ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // Math.max keeps the -1 before layout from shifting the circle. radius - 3 leaves a 3 px
         // ring of track around the thumb.
-        canvas.drawCircle(Math.max(thumbOffset, 0) + radius, radius, radius - 3, paint);
+        canvas.drawCircle(left + Math.max(thumbOffset, 0) + radius, top + radius, radius - 3,
+                paint);
     }
 
     @Override
